The registration status that a request shows after a registration or deregistration event can be wrong when it has more than one source server on a host. The expected table count and the reported counts are compared only as grand totals. Surplus tables on one server can hide missing ones on another. Servers that are not source servers of the request on that host are counted too. Over-counted deregistrations can also turn a complete deregistration into "partially registered". Each expected server should be judged on its own tables, so the node icon reflects the real state.

Today updateRegistrationStatus asks the request definition for the source servers of the request on the given host. It adds up the lengths of their source table arrays into a single iExpTables. It then hands that one number to computeRegistrationStatus(int) or computeDeregistrationStatus(int). Both of those walk every capture server held in m_hmServer, as returned by getServers(). They add up the per-server counters and compare the grand total with the expected total. The result is stored through setRequestRegistrationStatus. The caller that handles capture status responses then sets the node icon from it.

The weakness is that the two sides of the comparison are not built from the same thing. The expected side is restricted to the source servers of this host. The actual side is taken from whatever servers the request happens to hold. Neither side keeps any link between a table and the server it belongs to. So a count that is too high on one server can exactly make up for a count that is too low on another, and the totals still match.

Take two source servers, A expecting 3 tables and B expecting 4, so iExpTables is 7. Suppose A reports 4 registered tables, perhaps a stale extra one, and B reports 3. The old loop adds 4 + 3 = 7, which equals 7, so the request is shown as 2070, fully registered, even though one of B's tables is not registered. A similar case is a third server C that is held in m_hmServer but is not a source server on this host, with 2 registered tables. Together with A at 3 of 3 and B at 2 of 4, the totals reach 7 again and the result is 2070.

Deregistration has the same flaw plus one more. The comment in that method already admits that tables beyond the expected count are not subtracted. Failed deregistrations and failed registrations are lumped in with the deregistered ones. So if a single server expects 2 tables but reports 3, all 3 deregistered, iDeregCount becomes 3. That is not equal to 2, and a complete deregistration is reported as 2075. In the other direction, surplus on one server can cover for another: A expects 2, reports 2 tables, 2 deregistered and 1 failed registration. B expects 3, reports 3 tables, 2 deregistered and 1 still registered. The old code gets iDeregCount = 4 + 1 = 5 against 5 expected and answers 2085 while B still has a registered table.

The fix has to carry the per-server expectation into the computation. I keep the source server array from getSourceServers(strHost) and build a parallel int array of expected table counts. Then I pass both to new overloads of computeRegistrationStatus and computeDeregistrationStatus that take a server array and a count array. Inside, the loop runs over the expected servers only, looks each one up in m_hmServer, and caps whatever that server contributes at the number of tables expected on it. Capping is what stops surplus on one server from standing in for a deficit on another. Walking only the expected servers is what keeps stray servers out.

For registration, each server contributes min(getRegisteredTables(), expected). With the first example this gives min(4, 3) + min(3, 4) = 6, which is not 7, so the answer becomes 2075. With the stray-server example C is never visited, A gives 3 and B gives 2, so 5 against 7, again 2075. The decision order stays the same: equal means registered, more than zero means partially registered, otherwise deregistered.

For deregistration, each expected server contributes its capped registered count and a deregistered count. That deregistered count is the sum of deregistered, deregistration-failed and registration-failed tables, plus any expected tables the server does not report at all, capped at the expected count for that server. A server that is missing from m_hmServer counts all its expected tables as deregistered. That matches what the aggregate version effectively did, since such a server added nothing to iActTables, and the gap was charged as deregistered. In the single-server surplus case the count becomes min(3, 2) = 2, equal to 2, so the answer is 2085. In the two-server case A gives min(3, 2) = 2 and B gives min(2, 3) = 2. The total of 4 is not 5, and the registered count of 1 is not 5 either, so the answer is 2075, which is what B's leftover table calls for.

I considered fixing the existing int methods in place instead of adding overloads. But an int cannot say which server a table belongs to, so there is nothing in that signature to cap against. I also considered only filtering m_hmServer down to the source servers inside the old methods. That would remove the stray-server case but not the cross-server compensation. Passing per-server counts is the smallest shape that addresses both.

The int versions are public and may be used elsewhere in the program. So I leave their names, signatures and behaviour exactly as they are, comments included. I only extend their javadoc to say that they compare totals across all held servers and that updateRegistrationStatus now relies on the per-server form. Nothing a caller passes today stops compiling. updateRegistrationStatus keeps its signature, and the capture status response handler keeps calling it the same way.

Some things stay as they were. With no expected tables at all, both new methods still find 0 registered equal to 0 expected and return 2070, just like the old code. Changing that would be a separate decision about what an empty request should look like. Registration-failed tables are still treated as not registered during deregistration, as the old comment describes. The whole computation still runs under the lock on m_hmServer, and every entry looked up is still cast to CaptureServer.

The cap uses Math.min from java.lang, so no import is needed. The two arrays are built side by side in one loop in updateRegistrationStatus, so they always have the same length. The example comment in that method, which talked about iExpTables = 7, has to change, because that variable goes away in favour of the per-server array. The block comment above the loop also has to say that the counts are kept per server.

A test should pin down the cases above. Two servers with 4 of 3 and 3 of 4 registered must give 2075, not 2070. A held server outside the source servers must not raise the registered count. A single server reporting more deregistered tables than expected must give 2085. A server with leftover registered tables must keep the result at 2075 even when another server's surplus failures would have balanced the totals. A plain case, such as 3 of 3 and 4 of 4, must still give 2070. A source server missing from the held servers must count its expected tables as deregistered.

@@ -163,23 +163,24 @@
 		
 		Request objRequest = objMetaData.getRequest(m_strRequest);
 		int iRegStatus = 0;
-		int iExpTables = 0;
 		
-		// For example, two source servers with 3 and 4 tables give iExpTables = 7.
+		// For example, two source servers with 3 and 4 tables give arExpTables = {3, 4}.
 		String[] arServers = objRequest.getSourceServers(strHost);
+		int[] arExpTables = new int[arServers.length];
 
 		/*
-		* Count the tables expected on all the source servers of this request on the host.
-		* Registered status of the request is computed against this count.
+		* Count the tables expected on each source server of this request on the host.
+		* Registered status of the request is computed server by server against these counts,
+		* so tables reported on one server cannot stand in for tables missing on another.
 		*/ 
 
 		for(int i=0; i<arServers.length; i++) {
 				
-				iExpTables += objRequest.getSourceTables(arServers[i]).length;
+				arExpTables[i] = objRequest.getSourceTables(arServers[i]).length;
 				
 			}
 
-		iRegStatus = bRegistration ? computeRegistrationStatus(iExpTables) : computeDeregistrationStatus(iExpTables);
+		iRegStatus = bRegistration ? computeRegistrationStatus(arServers, arExpTables) : computeDeregistrationStatus(arServers, arExpTables);
 				
 		/* Setting the capture status correctly for the request */
 		setRequestRegistrationStatus(iRegStatus);
@@ -190,6 +191,9 @@
 	 * of the same server. For example if an omni request has 2 capture servers as part of its definition,
 	 * checks the registration state of each table on both the servers and computes an overall registration
 	 * status.
+	 * The count is compared against the total over all capture servers held by this request, so it
+	 * cannot tell on which server a table is registered. updateRegistrationStatus uses
+	 * computeRegistrationStatus(String[], int[]) instead.
 	 * @param iExpCount Expected Count
 	 * @return Registration Status ie, Registered succesfully, Registration failed etc.
 	 */
@@ -236,10 +240,58 @@
 	}
 
 	/**
+	 * This function computes the registration status of an omni request server by server. For each
+	 * given server the tables registered on it are counted against the tables expected on it, and a
+	 * server never counts for more tables than are expected on it. Capture servers held by this
+	 * request that are not among the given servers are not counted.
+	 * @param arServers source servers of this request on the host
+	 * @param arExpCounts expected table count of each server, at the same position as in arServers
+	 * @return Registration Status ie, Registered succesfully, Registration failed etc.
+	 */
+	public int computeRegistrationStatus(String[] arServers, int[] arExpCounts) {
+
+		CaptureServer mcServer;
+		int iRegCount, iExpCount;
+
+		synchronized (m_hmServer) {
+
+			iRegCount = 0;
+			iExpCount = 0;
+
+			/*
+			* for each expected server add up the tables registered on it, but never more
+			* than the tables expected on that server.
+			*/
+			for (int i = 0; i < arServers.length; i++) {
+				iExpCount += arExpCounts[i];
+				mcServer = (CaptureServer) m_hmServer.get(arServers[i]);
+
+				if (mcServer != null) {
+					iRegCount += Math.min(mcServer.getRegisteredTables(), arExpCounts[i]);
+				}
+			}
+
+			/* Now check whether all the expected tables have been successfully registered */
+			if (iRegCount == iExpCount) {
+				return MonConData.HOST_REQUEST_REGISTERED;
+			}
+
+			else if (iRegCount > 0) {
+				return MonConData.HOST_REQUEST_PARTIALLYREGISTERED;
+			} else {
+				return MonConData.HOST_REQUEST_DEREGISTERED;
+			}
+		}
+	}
+
+	/**
 	 * This function computes the deregistration status of an omni request whose registration is part
 	 * of same server. For example if an omni request has 2 capture server as part of its definition,
 	 * checks the registration state of each table on both the servers and computes an overall deregistration
 	 * status.
+	 * The count is compared against the totals over all capture servers held by this request, so it
+	 * cannot tell on which server a table is deregistered. updateRegistrationStatus uses
+	 * computeDeregistrationStatus(String[], int[]) instead.
 	 */
 
 	public int computeDeregistrationStatus(int iExpCount) {
@@ -302,4 +354,61 @@
 		}
 	}
 
+	/**
+	 * This function computes the deregistration status of an omni request server by server. For each
+	 * given server the registered and deregistered tables are counted against the tables expected on
+	 * it, and a server never counts for more tables than are expected on it. Capture servers held by
+	 * this request that are not among the given servers are not counted.
+	 * @param arServers source servers of this request on the host
+	 * @param arExpCounts expected table count of each server, at the same position as in arServers
+	 * @return Registration Status ie, Registered succesfully, Deregistered etc.
+	 */
+	public int computeDeregistrationStatus(String[] arServers, int[] arExpCounts) {
+
+		int iRegCount, iDeregCount, iExpCount, iSrvDereg;
+		CaptureServer mcServer;
+
+		synchronized (m_hmServer) {
+
+			iRegCount = 0;
+			iDeregCount = 0;
+			iExpCount = 0;
+
+			for (int i = 0; i < arServers.length; i++) {
+				iExpCount += arExpCounts[i];
+				mcServer = (CaptureServer) m_hmServer.get(arServers[i]);
+
+				if (mcServer == null) {
+					/* nothing is known on this server, so none of its expected tables is registered */
+					iDeregCount += arExpCounts[i];
+					continue;
+				}
+
+				iRegCount += Math.min(mcServer.getRegisteredTables(), arExpCounts[i]);
+
+				/* failed tables are counted as not registered */
+				iSrvDereg = mcServer.getDeregisteredTables() + mcServer.getDeregisteredFailTables()
+						+ mcServer.getRegisteredFailedTables();
+
+				/* expected tables missing on this server are counted as not registered */
+				if (mcServer.getTables().length < arExpCounts[i]) {
+					iSrvDereg += arExpCounts[i] - mcServer.getTables().length;
+				}
+
+				iDeregCount += Math.min(iSrvDereg, arExpCounts[i]);
+			}
+
+			/* Now check whether all the expected tables are registered or deregistered */
+			if (iRegCount == iExpCount) {
+				return MonConData.HOST_REQUEST_REGISTERED;
+			}
+
+			else if (iDeregCount == iExpCount) {
+				return MonConData.HOST_REQUEST_DEREGISTERED;
+			} else {
+				return MonConData.HOST_REQUEST_PARTIALLYREGISTERED;
+			}
+		}
+	}
+
 }
